Tapping the collect button twice before the server answers sends two requests. The favorite flag only flips on success, so both carry the same value, and the button can end up contradicting the server. The button should ignore taps while a request is pending and show progress.

Today toggleCollect works out isCollect from the presenter's current isFavorited flag and calls collectTag. The flag is only flipped inside onSuccess. Nothing stops a second tap while the first request is still pending: onStart is empty and the button stays enabled. onError calls actionPresenter.dismissProgress() even though no progress was ever shown for this request, which suggests a progress step was intended but never wired up.

Take a tag with isFavorited "0" and two quick taps. Both taps read "0", so both send isCollect "1". The first onSuccess flips the flag to "1" and toasts collect_success. The second onSuccess sees "1", flips it back to "0" and toasts collect_un_success. The tag stays collected on the server, but the button now reads "collect". With the change, the first tap disables collectButton and shows progress, and Android delivers no clicks to a disabled view. Only one request goes out, the flag ends at "1", and the button reads "collected".

I could track a pending request with a separate boolean and check it at the top of toggleCollect. Disabling the button is simpler, though. It needs no new state and shows the user that a request is running. The progress call reuses actionPresenter.showProgress, the same call the share flow already makes through setShareMenuEnabled. Its boolean argument is probably a cancelable or modal switch, so I pass true as setActionDone would. onError already dismisses progress. onSuccess has to dismiss it too, and both outcomes re-enable the button.

The login retry in onActivityResult calls toggleCollect directly, not through the button, so it is unaffected. It also runs only after a fresh login, when no request is pending. If the presenter is missing, the guarded block is skipped, the button is never disabled, and so it cannot get stuck. A test should tap twice before the callback fires and expect exactly one collectTag call. It should also check that the button is enabled again after both onSuccess and onError.

@@ -222,6 +222,9 @@
         DataCallback callback = new DataCallback() {
             @Override
             public void onSuccess(Object object) {
+                // The request is over, so the button takes taps again and the progress goes away.
+                collectButton.setEnabled(true);
+                actionPresenter.dismissProgress();
                 // The local flag is flipped only after the server succeeds, from "1" to "0" or
                 // from anything else to "1", and then the button is redrawn.
                 if ("1".equals(tagPageFrag.getPresenter().getTagInfo().getIsFavorited())) {
@@ -243,6 +246,7 @@
                 } else {
                     showToastRes(R.string.collect_error);
                 }
+                collectButton.setEnabled(true);
                 actionPresenter.dismissProgress();
             }
 
@@ -252,6 +256,10 @@
             }
         };
         if (tagPageFrag != null && tagPageFrag.getPresenter() != null) {
+            // Until the server answers, further taps are ignored and a progress indicator shows,
+            // so one tap sends exactly one request.
+            collectButton.setEnabled(false);
+            actionPresenter.showProgress(true);
             // The request goes through the fragment presenter with its own tag id and TagInfo, and
             // the callback above edits that same TagInfo.
             tagPageFrag.getPresenter().collectTag(tagPageFrag.getPresenter().getTagInfo().getTagId(), isCollect, tagPageFrag.getPresenter().getTagInfo(), callback);
